Let a secure key report where it sits on the keypad. Today `SecureKey` only goes one way: `forKeypadIndex` turns a keypad index into a key, but code holding a key cannot ask which slot it came from, or which row and column that slot is in. Anything that places or describes a button for a key has to repeat the layout, and the copy can drift. A key should give its keypad index plus its zero-based row and column in the three-column grid, or null for each when it has no slot. Index lookup must keep its present results and exception.

The layout of the keypad lives in one place at the moment, the `when` inside `forKeypadIndex`. It takes an index and gives back a key: 0 is `One`, 8 is `Nine`, 9 is `EmptySpace`, 10 is `Zero`, 11 is `Delete`, and anything else throws `IllegalStateException`. That serves code which walks over slots and wants to know what each one means.

The opposite question has no answer here. Given `Zero`, nothing says that it belongs to slot 10, because the constants carry no data and the relation exists only as branches. A caller's options are to try each index until the right key comes back, or to write a second table. The first is clumsy, and for a key with no slot the search ends in an exception. The second is a copy that the compiler will not keep in step with this one.

I want the slot to be a fact about the key itself, so I give the enum a constructor property, `keypadIndex`, of type `Int?` with null as its default. The twelve constants that the `when` returns state their number where they are declared, and the rest stay as they are written. `AccessibilityKeypadArea` is a good example of the latter: its comment describes a button over the keypad area, not over a single key, so it has no slot to report.

The smaller alternative is to leave the `when` alone and add a second one that maps keys back to indices. I decide against it because it is the same drift in miniature: two tables in one file, each able to change without the other. With the number on the constant, `forKeypadIndex` can search the constants for a matching `keypadIndex`, and both directions read the same values.

Row and column follow from the index, so I compute them and do not store them. The existing comments put index 0 at the top left and index 11 at the bottom right, with the digits filling the first nine slots, then the blank and then zero. Together with twelve slots, that is the usual keypad of three columns and four rows, numbered left to right and then downwards. Three is therefore the only new number, and it goes into a private constant, `KEYPAD_COLUMN_COUNT`, with the numbering explained beside it.

Take `Zero` as an example. Today `forKeypadIndex(10)` returns `Zero`, and that is as far as it goes. Afterwards the same call still returns `Zero`, and the key also answers with a `keypadIndex` of 10, a `keypadRow` of 10 / 3, which is 3, and a `keypadColumn` of 10 % 3, which is 1. That is the middle of the bottom row, directly below `Eight`, whose index 7 gives row 2 and column 1.

An index outside the keypad is the other case to hold steady. `forKeypadIndex(12)` reaches the `else` branch today and throws `IllegalStateException` with the text "Keypad index 12 does not correspond to a secure touch key!". With the search, no constant has the value 12, `firstOrNull` yields null, and the elvis branch throws the same exception type with the same text. A negative index such as -1 behaves the same way on both sides. Keys whose `keypadIndex` is null can never match, since the argument is a plain `Int`.

Null is a deliberate choice for keys without a slot. A sentinel like -1 would flow quietly into arithmetic and yield a row of 0, which looks plausible, and a column of -1. Throwing would force every caller that loops over all keys to filter first, without offering anything to filter on. With a nullable property the compiler makes Kotlin callers deal with the case, and `keypadRow` and `keypadColumn` carry the null through with a safe call.

`EmptySpace` deserves a word, because its name suggests that it might count as off the grid. It does not: the present mapping gives it index 9, and it has its own interactive button. So it keeps a real position, row 3 and column 0, and only keys that no index leads to report null.

For existing callers I expect nothing to change. The constants keep their names and their order, so ordinals and name-based uses hold. `forKeypadIndex` keeps its parameter, and its return type, which is inferred as `SecureKey` now, is simply written out. The search goes through `values()`, which builds a fresh array on each call, but over so few constants, and for a lookup that probably runs while buttons are being set up, I do not see a reason to cache it.

The comments need care as well. The notes inside the `when` about the top-left key, the blank slot and the bottom-right key would lose their home once the branches go, so I move that knowledge next to the column count, where it explains the division and remainder. The class comment still describes `forKeypadIndex` correctly, and it gains a short passage on the inverse and on what null means.

A test should pin the round trip: for every index from 0 to 11, the key returned by `forKeypadIndex` reports that same index. That alone catches a duplicated or mistyped number on a constant. Beyond that I would check the four corners, `One` at row 0 and column 0, `Three` at row 0 and column 2, `EmptySpace` at row 3 and column 0, `Delete` at row 3 and column 2. I would also check that `AccessibilityKeypadArea` gives null for all three properties, and that -1 and 12 still throw with the present message.

@@ -3,8 +3,11 @@
 /**
  * Keys backing the invisible secure keypad buttons; keypad indices 0..11 map to these through
  * forKeypadIndex, and any other index throws IllegalStateException.
+ *
+ * keypadIndex is the inverse of that mapping: the slot a key occupies in the keypad grid, or null
+ * for a key that has no slot of its own.
  */
-enum class SecureKey {
+enum class SecureKey(val keypadIndex: Int? = null) {
   /**
    * Invisible interactive button on top of the "Cancel" key.
    */
@@ -29,62 +32,62 @@
   /**
    * Invisible interactive button on top of the "Backspace" `Key`.
    */
-  Delete,
+  Delete(keypadIndex = 11),
 
   /**
    * Invisible interactive button on the "Zero" key.
    */
-  Zero,
+  Zero(keypadIndex = 10),
 
   /**
    * Invisible interactive button on the "One" key.
    */
-  One,
+  One(keypadIndex = 0),
 
   /**
    * Invisible interactive button on the "Two" key.
    */
-  Two,
+  Two(keypadIndex = 1),
 
   /**
    * Invisible interactive button on the "Three" key.
    */
-  Three,
+  Three(keypadIndex = 2),
 
   /**
    * Invisible interactive button on the "Four" key.
    */
-  Four,
+  Four(keypadIndex = 3),
 
   /**
    * Invisible interactive button on the "Five" key.
    */
-  Five,
+  Five(keypadIndex = 4),
 
   /**
    * Invisible interactive button on the "Six" key.
    */
-  Six,
+  Six(keypadIndex = 5),
 
   /**
    * Invisible interactive button on the "Seven" key.
    */
-  Seven,
+  Seven(keypadIndex = 6),
 
   /**
    * Invisible interactive button on the "Eight" key.
    */
-  Eight,
+  Eight(keypadIndex = 7),
 
   /**
    * Invisible interactive button on the "Nine" key.
    */
-  Nine,
+  Nine(keypadIndex = 8),
 
   /**
    * Invisible interactive button on top of the "space" in the keypad.
    */
-  EmptySpace,
+  EmptySpace(keypadIndex = 9),
 
   /**
    * Invisible interactive button on top of the keypad area that is clicked when the screen reader
@@ -92,27 +95,33 @@
    */
   AccessibilityKeypadArea;
 
+  /**
+   * Zero-based row of this key in the keypad grid, counted from the top, or null if the key has no
+   * slot in the grid.
+   */
+  val keypadRow: Int?
+    get() = keypadIndex?.let { it / KEYPAD_COLUMN_COUNT }
+
+  /**
+   * Zero-based column of this key in the keypad grid, counted from the left, or null if the key has
+   * no slot in the grid.
+   */
+  val keypadColumn: Int?
+    get() = keypadIndex?.let { it % KEYPAD_COLUMN_COUNT }
+
   companion object {
+    /**
+     * Number of columns in the keypad grid. Slots are numbered left to right, then top to bottom:
+     * index 0 is the top-left key, so digits 1 to 9 fill the first nine slots; 9 is the blank slot,
+     * 10 is Zero and 11, the bottom-right key, is Delete.
+     */
+    private const val KEYPAD_COLUMN_COUNT = 3
+
     /**
      * Returns the `SecureKey` associated with the given keypad index.
      */
-    fun forKeypadIndex(index: Int) = when (index) {
-      // Index 0 is the top-left key, so digits 1 to 9 fill the first nine slots; 9 is the blank
-      // slot and 10 is Zero.
-      0 -> One
-      1 -> Two
-      2 -> Three
-      3 -> Four
-      4 -> Five
-      5 -> Six
-      6 -> Seven
-      7 -> Eight
-      8 -> Nine
-      9 -> EmptySpace
-      10 -> Zero
-      // Index 11 is the bottom-right key, mapped to Delete.
-      11 -> Delete
-      else -> throw IllegalStateException(
+    fun forKeypadIndex(index: Int): SecureKey {
+      return values().firstOrNull { it.keypadIndex == index } ?: throw IllegalStateException(
           "Keypad index $index does not correspond to a secure touch key!"
       )
     }
